A comment stores the id of the comment it answers, but nothing turns a flat list of comments into a conversation. Anything that wants to show an answer beneath the comment it belongs to, or to know which answers hang from a given comment, has to work that out from raw ids. Comments should be able to do both: arrange a list so each is followed by its answers at every level, and pick out all answers beneath one comment. No comment may be lost or repeated, even with odd parent ids, and the JSON form must stay unchanged.

The bean carries father_id as a plain string beside comment_id and content, and the only thing it offers on top of that is an accessor pair. The link to the parent is therefore stored but never used here. Given a list of comments, the class cannot say which of them belong together, although it holds both ends of every link: the id of the comment and the id of the one it answers.

Callers do rely on that link. When an answer is composed, father_id is set from the comment_id of the comment at the chosen position, and the value later goes out with the request. Screens address comments by their position in a list, so a conversation that is spread over the list reads as unrelated lines unless somebody regroups it. The rule for regrouping is about the meaning of father_id, which makes this class the natural owner of it.

Two questions need an answer. One is how to lay out the whole list, which threadOrder handles as a static method because it concerns no single comment. The other is what lies beneath one comment, directly or further down, which repliesIn handles on the comment itself. Both rest on the same two steps: group the list by father_id, then walk down from an id. I put those steps in private helpers, groupByFather and appendReplies, so the two answers cannot drift apart.

Take four comments with ids 1, 2, 3 and 4, where 1 and 2 have no father, 3 answers 1 and 4 answers 3. Today the bean gives a caller those four in whatever order the list has, so 1, 2, 3, 4, and four separate father ids to interpret. With the new method the result is 1, 3, 4, 2. Asking comment 1 for its replies in the same list gives 3 and 4, and asking comment 2 gives an empty list.

The first real decision is what counts as the start of a conversation. I do not know which value a server puts into father_id for a comment made directly on the moment; it may be null, an empty string or some marker. Testing for one particular value would be a guess. So a comment starts a conversation when its father_id is null or matches no comment_id in the list. That covers every such marker, and it also covers an answer whose parent is deleted or simply sits on a page that is not loaded: it stays in the result at the top level.

The second decision concerns ids that point in a circle. That should not happen, but the data comes from outside, and a comment in a circle has a father in the list and so never qualifies as a start. Suppose 5 answers 6 and 6 answers 5. A walk from the starts alone drops both without a word. After the main pass I therefore go over the list again and append whatever groups remain, which gives 5, 6 here. Losing a user's comment is worse than showing it in a slightly arbitrary place.

Termination and uniqueness come from one detail: appendReplies takes a group out of the map before it visits the members. Each comment with a father sits in exactly one group, and each group can be taken only once, so no comment is appended twice and a circle runs dry by itself. A separate set of visited comments does the same job, but it is one more thing to keep in step, and ids alone are a poor key for it when two unsent comments both have none.

For repliesIn a circle has one more effect. Starting at 5, the walk finds 6 and then 5 again, because 5 sits in the group beneath 6. A comment is not its own reply, so I filter the comment's own id out of the result, which leaves only 6. I compare the id strings here rather than hand the bean to the list's remove method, since an element without an id is legitimate and I do not want the outcome to depend on how equality of beans treats it.

Comments without an id deserve a thought of their own, because a freshly composed one has no comment_id until it is assigned. Such a comment still has a father_id, so it lands beneath its parent in both results. Nothing can answer it, since groupByFather skips null fathers and no group is ever stored under null. Asking it for its replies yields an empty list, and the filter loop then has nothing to go through, so the null id is never dereferenced.

I return fresh lists and leave the given one alone. Sorting in place is tempting, but callers delete comments by position, and a list that changes order behind an adapter is an easy way to hit the wrong row. A comparator is no substitute either: the place of a comment depends on its whole chain of ancestors, not on two beans side by side. Among siblings the order of the list is kept, so whatever sequence the list arrives in still decides there. The walk is recursive, with a depth equal to the longest chain of answers, which is acceptable for comments on a moment.

The names matter more than usual. toString serializes through the getters, so a public method whose name begins with get and takes no arguments would risk appearing as a property. Both new methods take a list and avoid that prefix, and I extend the comment in toString so that the next person keeps to it. No field is added, so the serialized state of the bean is what it is now, and existing accessors keep their signatures. The header and the father_id field also get a word about the new role.

Tests should pin the four-comment example for both methods, an answer whose father is absent, the 5 and 6 circle, and a comment that names itself as father. They should also cover an unsent answer with no id, check that the input list keeps its order and size, and check that the JSON text of a filled bean contains no new property. An empty list should simply give an empty list back.

@@ -1,13 +1,21 @@
 /*
  * A serializable comment record holding its own id, content, creation time and ids that link it to
  * a parent comment, owners and a moment, plus two UserInfo references. Two comments are equal when
- * their comment_id is the same. toString renders the bean as JSON with fastjson.
+ * their comment_id is the same. toString renders the bean as JSON with fastjson. A flat list of
+ * comments can be put in thread order, or searched for the replies below one comment.
  */
 package com.melmemex.tt.entity;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +25,8 @@
 	 */
 	String comment_id;
 	String content;
+	// The comment_id of the comment this one answers. A value that matches no comment in a list
+	// makes this one the start of a thread there.
 	String father_id;
 	String owner_id;
 	String moment_id;
@@ -83,6 +93,23 @@
 		this.father_id = father_id;
 	}
 
+	/**
+	 * Collects the replies to this comment, and the replies to those, from a flat list. Each reply
+	 * is followed by its own replies. The given list is not changed.
+	 */
+	public List<CommentBean> repliesIn(List<CommentBean> comments) {
+		List<CommentBean> replies = new ArrayList<CommentBean>();
+		appendReplies(comment_id, groupByFather(comments), replies);
+		// Father ids that form a circle lead back here. A comment is not its own reply.
+		Iterator<CommentBean> iterator = replies.iterator();
+		while (iterator.hasNext()) {
+			if (comment_id.equals(iterator.next().comment_id)) {
+				iterator.remove();
+			}
+		}
+		return replies;
+	}
+
 	public String getFather_owner_id() {
 		return father_owner_id;
 	}
@@ -97,6 +124,32 @@
 
 	public void setMoment_id(String moment_id) {
 		this.moment_id = moment_id;
+	}
+
+	/**
+	 * Returns a new list in which every comment is followed by its replies, at all levels. Comments
+	 * with the same father keep their order, and so do the threads themselves.
+	 */
+	public static List<CommentBean> threadOrder(List<CommentBean> comments) {
+		Map<String, List<CommentBean>> groups = groupByFather(comments);
+		Set<String> ids = new HashSet<String>();
+		for (CommentBean comment : comments) {
+			ids.add(comment.comment_id);
+		}
+		List<CommentBean> ordered = new ArrayList<CommentBean>();
+		for (CommentBean comment : comments) {
+			if (comment.father_id == null || !ids.contains(comment.father_id)) {
+				ordered.add(comment);
+				appendReplies(comment.comment_id, groups, ordered);
+			}
+		}
+		// Only comments whose father ids form a circle are left now. Keep them as well.
+		for (CommentBean comment : comments) {
+			if (ids.contains(comment.father_id)) {
+				appendReplies(comment.father_id, groups, ordered);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -112,13 +165,43 @@
 		return comment_id == null ? 0 : comment_id.hashCode();
 	}
 
+	private static Map<String, List<CommentBean>> groupByFather(List<CommentBean> comments) {
+		Map<String, List<CommentBean>> groups = new HashMap<String, List<CommentBean>>();
+		for (CommentBean comment : comments) {
+			if (comment.father_id == null) {
+				continue;
+			}
+			List<CommentBean> group = groups.get(comment.father_id);
+			if (group == null) {
+				group = new ArrayList<CommentBean>();
+				groups.put(comment.father_id, group);
+			}
+			group.add(comment);
+		}
+		return groups;
+	}
+
+	private static void appendReplies(String id, Map<String, List<CommentBean>> groups,
+			List<CommentBean> target) {
+		// Taking the group out of the map means no comment is appended twice.
+		List<CommentBean> group = groups.remove(id);
+		if (group == null) {
+			return;
+		}
+		for (CommentBean reply : group) {
+			target.add(reply);
+			appendReplies(reply.comment_id, groups, target);
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
 	@Override
 	public String toString() {
-		// Serializes through the getters, so nested UserInfo objects appear inside the JSON.
+		// Serializes through the getters, so nested UserInfo objects appear inside the JSON. The
+		// thread methods are not named get..., which keeps them out of it.
 		return JSON.toJSONString(this);
 	}
 
